The example always writes its screenshots to a fixed folder, target/example, relative to wherever the JVM was started. Someone who runs it from another working directory, or who wants to keep the shots of several runs side by side, has to edit the source. The example should let the caller choose the screenshot folder, either as the first argument when run through its main method or as a system property when run by a test runner, and otherwise keep today's folder. It should print where the screenshots go. If the chosen folder cannot be created, it should fail with a message that names that folder.

At present the run writes two PNGs, `host.png` and `interstitial.png`, and both paths are literal strings that begin with `target/example/`. The class comment promises that same folder. `main` receives `args` but ignores them. `save` calls `file.getParentFile().mkdirs()` and ignores the result. When that call fails, the next line opens a `FileOutputStream` and throws a `FileNotFoundException` whose message names only the file. With the fixed folder that hardly matters, since the build creates `target` anyway. Once a user can name any folder, though, a mistyped or read-only path becomes a realistic case and deserves a clearer error.

The example runs in two ways. One is the `main` method, which hands the class to `JUnitCore`. The other is a test runner such as a build plugin. In both cases the code under `@Test` runs inside Robolectric's sandbox, so `main` cannot pass a value to `run()` directly. JUnit builds the test instance itself, and nothing from `main` reaches it except global JVM state. A system property fills that role. Robolectric swaps class loaders but not the JVM's property table, so a value set in `main` is still there when `run()` reads it. A build tool can pass the same property with `-D`. I therefore use one property, `example.out`, kept in a constant, and `main` only copies its first argument into that property when an argument is present. Both ways of running then go through a single lookup.

I considered adding an environment variable as well, or reading a properties file. Either would add a second source of truth for one small option, and Java cannot set environment variables from `main` anyway. One property is enough.

The lookup lives in a small `outputFolder()` helper. If the property is unset, or blank after trimming, the helper returns `new File("target/example")`. Otherwise it returns the trimmed value as a `File`. Treating a blank value like an unset one matters, because a build script that passes an empty `-Dexample.out=` would otherwise give `new File("")`. Every screenshot would then land in the system's default parent directory rather than the working directory, because `new File("", "host.png")` resolves against it, and `getParentFile()` of that file behaves differently from the normal case. The two `save` calls use `new File(out, "host.png")` and `new File(out, "interstitial.png")`, so the file names and sizes do not change. I resolve the folder once, just before the host screenshot, and print its absolute path. A relative folder is ambiguous otherwise, and the absolute path shows where it actually resolved. The interstitial save sits later in the same block and reuses that variable.

Some examples of what callers get. With no property and no argument, the first save today goes to `target/example/host.png`, and it still does, because the default string is the same. With `-Dexample.out=/tmp/shots`, or with `/tmp/shots` as the first argument to `main`, today's code ignores both and still writes under `target/example`. The new code writes `/tmp/shots/host.png` and `/tmp/shots/interstitial.png`. With `-Dexample.out=" "`, the blank value falls back to `target/example`.

In `save`, the parent folder is now taken into a local. The method throws `IOException("cannot make folder " + folder)` when `mkdirs()` returns false and the folder still is not a directory. The second check is needed because `mkdirs()` also returns false when the folder already exists, and that is the normal case from the second screenshot on. `save` already declares `IOException`, and `run()` already propagates it, so the failure surfaces as a test error just as a failed write does now, only with a clearer message. I extend the `save` comment to describe this. I also update the class comment and the `main` comment, which currently describe only the fixed folder and the exit code. The exit-code behaviour of `main` is unchanged.

Nothing else moves. The waiting loop, the intent handling, the received-request printout, the fragment and banner examples and the final close check all stay as they are. Other code in the program probably does not refer to these screenshot paths, but that still has to be checked.

A check for this option should run the example with the property pointing at a fresh temporary folder and expect `host.png` there. It should also expect `interstitial.png` whenever an interstitial was started, and expect that nothing new appears under `target/example`. A second check can point the property at a path below an existing regular file and expect the run to fail with a message containing that path.

@@ -42,18 +42,32 @@
 /**
  * Runs the example host under Robolectric against the stand-in ad server started here, which serves
  * an image ad, shows the interstitial that the host opens and closes it, and saves a PNG of each
- * screen to target/example.
+ * screen to the folder named by the example.out system property, or to target/example when it is
+ * unset or blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleRun {
 
+    /** System property naming the folder the screenshots are saved to. */
+    static final String OUTPUT_PROPERTY = "example.out";
+
     /**
-     * Lets the example run without a test runner; the process exits 0 only when every test in this
-     * class passed.
+     * Lets the example run without a test runner; an optional first argument names the folder the
+     * screenshots are saved to. The process exits 0 only when every test in this class passed.
      */
     public static void main(String[] args) {
+        // The test runs in Robolectric's sandbox, so the folder reaches it through a system property.
+        if (args.length > 0) {
+            System.setProperty(OUTPUT_PROPERTY, args[0]);
+        }
         System.exit(JUnitCore.runClasses(ExampleRun.class).wasSuccessful() ? 0 : 1);
+    }
+
+    /** The screenshot folder from the system property, or target/example when it is unset or blank. */
+    private static File outputFolder() {
+        String folder = System.getProperty(OUTPUT_PROPERTY);
+        return new File(folder == null || folder.trim().isEmpty() ? "target/example" : folder.trim());
     }
 
     @Test
@@ -78,7 +92,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.yield();
             }
-            save(host.getWindow().getDecorView(), new File("target/example/host.png"), 480, 320);
+            File out = outputFolder();
+            System.out.println("Saving screenshots to " + out.getAbsolutePath());
+            save(host.getWindow().getDecorView(), new File(out, "host.png"), 480, 320);
             // Robolectric does not launch started activities, so the intent is taken from the
             // application's shadow; null means nothing was started and the interstitial steps are
             // skipped.
@@ -88,7 +104,7 @@
                 // Advances the looper clock by one second so delayed main-thread tasks due within
                 // it run before the snapshot.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                save(interstitial.getWindow().getDecorView(), new File("target/example/interstitial.png"), 320, 480);
+                save(interstitial.getWindow().getDecorView(), new File(out, "interstitial.png"), 320, 480);
                 interstitial.findViewById(IdRes.renbezo_close_button).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -119,7 +135,7 @@
     /**
      * Measures with EXACTLY specs and lays out at the origin before drawing, since draw paints at
      * the view's current laid-out size, which can differ from the bitmap's; the parent folder is
-     * made if absent.
+     * made if absent, and an IOException names it when it cannot be made.
      */
     private static void save(View screen, File file, int width, int height) throws IOException {
         screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -127,7 +143,10 @@
         screen.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot make folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
